Saving an alert clip can leave the screen stuck or register a bad file. When the converter reports completion, the file is passed straight to the album with no check that a usable output exists. If no storage helper is registered, the completion path returns silently and the loading state is never dismissed. If registering the file throws on the background thread, nothing tells the user either. Every completion that cannot end in a saved clip should release the loading state and show the same conversion-failed message an error gets, so the user is never left waiting.

Today the callback has three terminal paths. onCancel posts dismissLoadingOnUi, which calls callCancelRecord2. onError sets isOnError2 and posts showConvertError, which calls callCancelRecord2 and shows R.string.video_convert_failed. onComplete clears a leftover error flag if one is set. Otherwise it looks up a StorageHelper through ServiceLocator and schedules registerAlbumListener on BackgroundExecutor.INSTANCE, which calls addToAlbum with a SingleAlbumShareListener. From what I know of the program, that listener inserts the file into the gallery, calls callCancelRecord2 and may open the share fragment. So the loading state is released on the album path only once the listener runs.

That leaves three ways for a completion to end with nothing released. The first is written down in the code itself: when ServiceLocator.find returns null, onComplete returns, and the comment says plainly that this path cancels nothing. The user sees the loading state forever. The second is a completion that leaves no usable output. onComplete trusts the converter completely, so a file that was never written, or was written with zero bytes, still goes to addToAlbum. The listener then inserts it into the gallery and may offer it for sharing. The third is an exception thrown by addToAlbum on the executor thread. Nothing catches it, the listener never runs, and the loading state stays.

I want all three to end the way onError does: callCancelRecord2 on the UI thread, then the conversion-failed message. The message is not exactly right for a missing helper, since the conversion itself worked. But it is the only failure text the file already uses, and the user asked for a saved clip and did not get one. Showing it is better than adding a new string resource for a case that should be rare.

To keep this in one place, I add a small private method, reportFailureOnUi, that posts showConvertError through activity.runOnUiThread. onError switches to it as well, so error and failed completion share one path. I deliberately do not set isOnError2 from these new failure paths. That flag exists so an onComplete arriving after onError skips the album step. A failure found inside onComplete or on the executor is already past that decision, and setting the flag there would only leave a stale value for the next onStart to clear.

The output check lives in a static helper, hasUsableOutput. It treats a null or empty path as unusable, and otherwise builds a java.io.File and requires isFile() and a length greater than zero. That needs an import of java.io.File, which goes in its own group between the app and kotlin imports to match how the file already groups them. I considered checking for playable media rather than bytes on disk. That would mean opening the file with a media library the file does not use, and a non-empty file is the cheap check that catches the realistic failures: an aborted write or a converter that finished without output.

I place the check inside registerAlbumListener, not in onComplete. registerAlbumListener already runs on the background executor, and the file system call belongs there rather than on whatever thread the converter uses for its callbacks. It also means the check covers every caller of that public method, not just onComplete. Its signature, its Unit return and its shadowing of the filePath and needShare parameters all stay the same, so the executor lambda in onComplete keeps compiling as written. The addToAlbum call is wrapped in a try that catches RuntimeException and reports the failure.

One edge case needs care. If addToAlbum throws after the listener has already called callCancelRecord2, the failure path calls it a second time. Cancelling an already-cancelled record is probably harmless, but that still has to be checked against the activity. In the ordinary case the exception comes before any listener callback, and exactly one release happens. A second, narrower point is that catching only RuntimeException leaves Errors to propagate, which is right for something like OutOfMemoryError.

For the missing helper, the null branch in onComplete calls reportFailureOnUi before returning, and its comment is rewritten so it no longer claims that nothing is cancelled. The file header says the cancel and error paths both end with callCancelRecord2. I extend it to say that a completion which cannot reach the album is reported like an error. The Javadoc on registerAlbumListener gains a sentence on the new outcomes.

Two examples. Take a completed conversion whose filePath points at an existing file of zero bytes, with a StorageHelper registered and isOnError2 false. Today onComplete schedules registerAlbumListener, addToAlbum runs with that file, and the listener inserts an empty clip into the gallery and may offer it for sharing. After the change, hasUsableOutput returns false because length() is 0. The executor task posts showConvertError, so callCancelRecord2 runs and video_convert_failed is shown, and addToAlbum is never called. Now take a valid, non-empty file with no StorageHelper registered. Today onComplete returns and the loading state is never dismissed. After the change, the null branch posts the same failure, and the loading state goes away with the message.

What stays the same is just as important. onStart still clears isOnError2. onError still sets it before posting, so an onComplete arriving after the error still clears the flag and skips the album step. onCancel still only dismisses the loading state. A valid file with a helper present follows exactly the path it follows now. SingleAlbumShareListener's use of callback.activity is untouched, and the activity still constructs the callback with the same three arguments.

Tests should pin down several things. A missing path, an empty path, a directory and a zero-length file are all rejected by hasUsableOutput, and a one-byte file is accepted. With a null StorageHelper, onComplete ends in exactly one callCancelRecord2 and one message. A StorageHelper whose addToAlbum throws produces the failure instead of a silent hang. And the error-then-complete sequence still makes no addToAlbum call.

@@ -4,7 +4,9 @@
  * AlertVideoConvertCallback but uses the second set of activity state. onStart clears isOnError2,
  * onError sets it and reports the failure on the UI thread, and onComplete either clears a set
  * flag or schedules the album step on the background executor. The cancel path and the error path
- * both end with callCancelRecord2.
+ * both end with callCancelRecord2. A completion that cannot be handed to the album, because the
+ * output file is missing or empty, no StorageHelper is registered or registering the file fails,
+ * is reported the same way as a conversion error.
  */
 package com.dorvania.yicamera.activity.message;
 
@@ -14,6 +16,8 @@
 import com.syvolin.media.Hls2Mp4;
 
 import app.listener.StorageHelper;
+
+import java.io.File;
 
 import kotlin.Unit;
 
@@ -50,15 +54,40 @@
         activity.getHelper().showMessage(R.string.video_convert_failed);
     }
 
+    private void reportFailureOnUi() {
+        activity.runOnUiThread(this::showConvertError);
+    }
+
+    /**
+     * The converter can finish without leaving a usable file behind; only a regular, non-empty
+     * file is worth adding to the album.
+     */
+    private static boolean hasUsableOutput(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     /**
      * Runs on the background executor and registers one file, passing needShare on to the
-     * listener.
+     * listener. A missing or empty file, or a failure while registering it, dismisses the loading
+     * state and shows the conversion error instead.
      */
     public final Unit registerAlbumListener(
             StorageHelper storageHelper,
             final String filePath,
             final boolean needShare) {
-        storageHelper.addToAlbum(filePath, new SingleAlbumShareListener(this, needShare));
+        if (!hasUsableOutput(filePath)) {
+            reportFailureOnUi();
+            return Unit.INSTANCE;
+        }
+        try {
+            storageHelper.addToAlbum(filePath, new SingleAlbumShareListener(this, needShare));
+        } catch (RuntimeException e) {
+            reportFailureOnUi();
+        }
         return Unit.INSTANCE;
     }
 
@@ -70,8 +99,12 @@
             MessageAlertVideoPlayBallActivity.setIsOnError2(activity, false);
         } else {
             StorageHelper storageHelper = ServiceLocator.find(StorageHelper.class);
-            // Without a StorageHelper the file is not added, and this path cancels nothing.
-            if (storageHelper == null) return;
+            // Without a StorageHelper the file cannot be added, so the loading state is released
+            // and the failure reported rather than left waiting.
+            if (storageHelper == null) {
+                reportFailureOnUi();
+                return;
+            }
             BackgroundExecutor.INSTANCE.execute(() -> registerAlbumListener(
                     storageHelper,
                     filePath,
@@ -85,7 +118,7 @@
         // The flag is set first, so an onComplete arriving after the error clears the flag and
         // skips the album step.
         MessageAlertVideoPlayBallActivity.setIsOnError2(activity, true);
-        activity.runOnUiThread(this::showConvertError);
+        reportFailureOnUi();
     }
 
     @Override
